Opening the app can start two or more app-open ad requests at once. On a cold start, the request from app creation is usually still pending when the first foreground event arrives, so a second one begins. Each return to the foreground before a load finishes adds another. Only one load should be in flight at a time, and a failed load must not block later retries.

Today `loadAppOpenAd` always calls `AppOpenAd.load` with no check for a request already on the way. Three places can trigger it. `onCreate` loads when ads are on, `onMoveToForeground` loads when ads are on and `appOpenAd` is null, and the dismissal callback loads after an ad is closed. The field only becomes non-null inside `onAdLoaded`, so null means two different things: "no ad and nothing coming" and "an ad is still being fetched". The code cannot tell these apart.

Take a cold start with the "lock" flag at its default of true. `onCreate` starts request one. ON_START reaches `onMoveToForeground` almost at once, `appOpenAd` is still null, and request two starts. When both succeed, the second `onAdLoaded` overwrites the first ad. That wastes a fill, and the first ad never gets the dismissal callback that is set on it. Now suppose the user moves the app to the background and back several times while the network is slow. Each return adds yet another request.

I want a single boolean that records that a load is in flight. `loadAppOpenAd` returns early while it is set, sets it before calling `AppOpenAd.load`, and clears it when the result arrives. Putting the check inside `loadAppOpenAd` rather than in `onMoveToForeground` covers every caller in one place. That includes `onCreate`, the dismissal callback, and any subclass that calls `super.onMoveToForeground()`, which the tests' counting app does. Those tests keep compiling because no public name or signature changes. The reload comment on `onMoveToForeground` stays true: when no ad is loaded, a load is started unless one is already on the way.

The flag must also clear on failure. Otherwise one failed request would stop loading for the rest of the process. The callback has no failure handler today, so I override `onAdFailedToLoad(LoadAdError)`, which needs a new import of `com.google.android.gms.ads.LoadAdError`, and clear the flag there. I do not retry from inside the failure handler. That could loop on a device with no fill. The next foreground event already calls `loadAppOpenAd` because `appOpenAd` is still null, which gives a natural retry point. The load callbacks run on the main thread, like the lifecycle callbacks, so a plain field is enough and no synchronization is needed.

With the new lines, the cold start sends exactly one request. `onCreate` sets the flag, and the ON_START call to `loadAppOpenAd` returns without a second request. When the ad arrives, the flag clears and `appOpenAd` holds that ad, so the next foreground shows it. If the load fails, the flag clears, and the next foreground starts a fresh request. A test should check that calling `loadAppOpenAd` twice before any callback produces a single load. It should also check that after `onAdFailedToLoad` a new call loads again.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -50,11 +51,25 @@
         return getSharedPreferences("ao.com.example.estradaangolasadc", MODE_PRIVATE).getBoolean("lock", true);
     }
 
+    // True while a request is on the way, so creation and foreground events do not start a second one.
+    private boolean isLoadingAd;
+
     public final void loadAppOpenAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Leave appOpenAd null; the next foreground event tries again.
+                        isLoadingAd = false;
+                    }
+
+                    @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
